The beacon detail screen shows the detection distance only once, at the moment it is built. If the phone moves closer to or further from the beacon while the screen is open, the text goes stale, and if the beacon drops out of range an outdated distance stays on screen. The hosting activity needs a way to hand the screen a newer distance, callable from any thread since ranging results usually arrive off the UI thread. The screen should then refresh or clear the text, and the latest value should survive recreation, for example on rotation.

Today the distance reaches the fragment in exactly one way. newInstance stores it under ARG_DISTANCE, onCreate copies it into distanceDetection, and initView formats it into _textViewBeaconDistance once. After that nothing touches the distance text again. The program creates the fragment with BeaconDetailFragment.newInstance(beacon, distance), so the value is whatever was measured when the screen opened. Beacon distances are inherently live readings, and a "detected at N metres" label that never moves is misleading as soon as the user walks.

There is a second gap in the same logic. initView only writes the text when distanceDetection > 0 and otherwise does nothing at all. At creation that is reasonable, because the layout's own text stays in place. But once a live update path exists, an update that says "no usable distance" (zero or negative) would leave the previous number on screen. Updating and clearing therefore have to be handled separately from the first binding.

My plan is to pull the formatting out of initView into a private helper, bindDistance(boolean clearWhenUnknown). It formats the same R.string.beacon_distance with beacon.name and distanceDetection when the distance is above zero. When the distance is not above zero, it clears the text only if asked to. initView calls it with false, so the first binding behaves exactly as now: a distance of 0.0 at creation still leaves the text unset. The update path calls it with true. I chose the flag over always clearing because always clearing would overwrite whatever the layout ships in that text view when the fragment opens without a distance. That would be a visible change nobody asked for.

The public entry point is updateDistance(double). The activity has to call it by name, so naming it in the task is fine. It stores the new value in distanceDetection. If there is no root view yet (getView() returns null), it stops there, because initView will pick the stored value up when the view is created. If the view exists, it posts a Runnable to the root view, so the text is changed on the UI thread whatever thread the caller is on. Ranging callbacks are probably delivered on a background thread, and touching a TextView from there would throw. Posting to the view is the natural choice because the file already works with the root view, and it needs no Handler or activity reference.

Because the value is written on one thread and read on another, I make distanceDetection volatile. It stays a public double with the same name, so any code that reads or assigns it keeps compiling. The Runnable reads the field when it runs rather than capturing the argument. If several updates arrive before the UI thread gets to them, each posted Runnable writes the newest value, and the text never goes backwards. updateDistance also returns early when the new value equals the stored one, which avoids a stream of pointless posts while the reading is steady.

bindDistance guards against the states it can be reached in. If beacon is null, there is no name to format and initView never set up the screen, so it returns. If _textViewBeaconDistance is null, the view has not been inflated. If the fragment is not added, getString has no context and would throw. The last case matters because a posted Runnable can run after the fragment has been detached. The Runnable also wraps the call in the same silent try/catch that onCreateView uses around initView. A bad format string or a similar failure then has the same effect as it has at creation today, an unfilled text rather than a crash from inside a ranging callback.

For recreation I add onSaveInstanceState, which stores distanceDetection under a private key. onCreate reads that key after it has read the arguments. Without this, a rotation would rebuild the fragment from the arguments bundle and the screen would jump back to the distance from when it was opened. Writing into getArguments() would also work, but mutating the arguments after the fragment is attached is easy to get wrong, and saved state is the place for values that change during the fragment's life. The restore checks containsKey, so a fresh fragment with no saved state still takes its value purely from ARG_DISTANCE.

An example with the values as they flow. The fragment is opened with a distance of 2.5, and the activity later calls updateDistance(1.2). Today there is no such call, and the text keeps the 2.5 rendering of beacon_distance forever. With the change, the posted Runnable rebinds and the text shows the same format string filled with beacon.name and 1.2. If the activity then calls updateDistance(0.0) because the beacon is lost, the present code offers nothing and 1.2 would stay. The new code clears the text, because the update path passes true and 0.0 is not above zero.

A second example covers creation with 0.0. Today initView skips the branch and the layout's text is untouched. With the change, bindDistance(false) takes the same decision: it does not format and does not clear. If a rotation then happens after updateDistance(3.0), onCreate first reads 0.0 from the arguments and then 3.0 from the saved state, so the rebuilt screen shows 3.0 rather than falling back to nothing.

Some comments become false and need mending. The header comment describes the distance as coming only through newInstance and onCreate, so it gains a sentence about later updates and their survival across recreation. The javadoc on distanceDetection says a 0.0 "leaves the distance text unset". That stays true at creation, but a later update to zero or below now clears the text, so the comment spells out both cases. The comment inside the old distance block moves with the formatting into bindDistance.

I am deliberately not touching the title logic, the background colour, the photo loading or openBeaconLink. None of them depends on the distance, and the update path rebinds only the distance text. The title in particular keeps being decided by campaignType in initView, and an update never calls updateActionBarTitle.

One edge case is a call to updateDistance before onCreate has run, which is possible if the activity keeps the instance and pushes readings early. The field is then overwritten by the arguments in onCreate, so the early value is lost. I accept that, because the arguments carry the distance the activity itself chose at creation, and the next ranging result arrives shortly anyway. Another edge case is that the double comparison in the early return uses exact equality. That is intended: it only avoids reposting an identical value and never suppresses a real change.

A test should pin down four behaviours. First, creating the fragment with a positive distance shows the formatted text, and creating it with 0.0 leaves the layout text alone, matching today. Second, updateDistance with a new positive value, after the view exists, changes the text once the main looper runs. Third, updateDistance with 0.0 after a positive value empties the text. Fourth, after an update, a save and restore cycle yields the updated value rather than the argument value. It is also worth checking that calling updateDistance after the fragment is detached does not throw, which exercises the early return when getView() is null.

Callers are unaffected. newInstance keeps its signature and its argument keys, so the existing newInstance(beacon, distance) call compiles and gets the same first rendering. One new behaviour a caller can observe is the presence of updateDistance. It is also observable that distanceDetection now persists across recreation with its latest value instead of the original one.

@@ -4,6 +4,9 @@
  * newInstance puts the beacon and distance into the arguments, onCreate reads them back, and
  * onCreateView calls initView to bind them to the views. That order means initView relies on
  * beacon having been set already; with a null beacon the views are only looked up and stay empty.
+ * While the screen is open, the hosting activity can pass newer detection distances through
+ * updateDistance from any thread; the shown text follows them and the latest value is kept when
+ * the fragment is recreated.
  */
 package com.solvarix.app.ui.fragment.beacons;
 
@@ -33,6 +36,11 @@
     public static final String ARG_BEACON = "beacon";
     public static final String ARG_DISTANCE = "distance";
 
+    /**
+     * Saved state key holding the latest distance received through updateDistance.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+
 
     /*
        VIEW
@@ -49,9 +57,11 @@
 
     public SynBeaconResponse beacon;
     /**
-     * Shown only when above zero, so a distance of 0.0 leaves the distance text unset.
-     */
-    public double distanceDetection;
+     * Latest detection distance. Shown only when above zero: a distance of 0.0 at creation leaves
+     * the distance text unset, while a later update to 0.0 or below clears a distance already shown.
+     * Volatile because updates may come from a ranging thread.
+     */
+    public volatile double distanceDetection;
 
     /**
      * instance
@@ -78,6 +88,12 @@
         if (getArguments() != null) {
             beacon = getArguments().getParcelable(ARG_BEACON);
             distanceDetection = getArguments().getDouble(ARG_DISTANCE);
+        }
+
+        // A distance received through updateDistance before recreation is newer than the one
+        // passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distanceDetection = savedInstanceState.getDouble(STATE_DISTANCE);
         }
 
         // A generic notification title is shown first; initView replaces it once the campaign type
@@ -141,12 +157,8 @@
             // Text description
             _textViewBeaconDescription.setText(beacon.descriptionText);
 
-            // Distance
-            if (distanceDetection > 0) {
-                // Fills the format string with the beacon name and the detection distance.
-                String distance = String.format(getString(R.string.beacon_distance), beacon.name, distanceDetection);
-                _textViewBeaconDistance.setText(distance);
-            }
+            // Distance: the first binding keeps the layout's own text when no distance is known.
+            bindDistance(false);
 
             // Background color
             if (Tools.stringNotEmpty(beacon.backgroundColor)) {
@@ -175,6 +187,58 @@
     /*
        LIFE CYCLE
     */
+
+    /**
+     * Replaces the detection distance shown on screen. Can be called from any thread, for instance
+     * from a ranging callback; the text is refreshed on the UI thread when the view exists, and the
+     * value is kept for the next view creation otherwise. A distance of 0.0 or below clears it.
+     */
+    public void updateDistance(double newDistance) {
+        if (newDistance == distanceDetection) {
+            return;
+        }
+        distanceDetection = newDistance;
+
+        View rootView = getView();
+        if (rootView == null) {
+            // initView picks the stored value up when the view is created.
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the field when it runs, so queued updates always show the newest one.
+                    BeaconDetailFragment.this.bindDistance(true);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISTANCE, distanceDetection);
+    }
+
+    /**
+     * Writes distanceDetection into the distance text. A distance above zero is formatted with the
+     * beacon name; otherwise the text is cleared only when clearWhenUnknown is set.
+     */
+    private void bindDistance(boolean clearWhenUnknown) {
+        if (beacon == null || _textViewBeaconDistance == null || !isAdded()) {
+            return;
+        }
+        double currentDistance = distanceDetection;
+        if (currentDistance > 0) {
+            // Fills the format string with the beacon name and the detection distance.
+            String distance = String.format(getString(R.string.beacon_distance), beacon.name, currentDistance);
+            _textViewBeaconDistance.setText(distance);
+        } else if (clearWhenUnknown) {
+            _textViewBeaconDistance.setText((CharSequence) null);
+        }
+    }
 
     @Override
     public void refreshOnDetach() {
